The help screen can only be scrolled one line per key press with UP and DOWN. Reading a long topic on a small screen means pressing DOWN over and over. Holding the key does not keep scrolling, and on touch phones neither the text nor the scroll bar reacts to the pointer.

I would like faster ways through long help text:
- paging by a whole screen with the side keys, with the direction mirrored for the right-to-left language;
- continued scrolling while a key is held;
- dragging the text with a finger;
- tapping the scroll bar above or below the thumb to move a page.

The existing line scrolling and its limits stay as they are.

Right now `keyPressed` handles exactly two game actions. UP decrements `firstLine` while it is above zero. DOWN increments it while `firstLine + visibleLines` is still below `lines.size()`. Every other key only triggers a repaint. Nothing overrides `keyRepeated` or any pointer callback, so a held key or a touch does nothing. On a 176-pixel-high screen with a 12-pixel font, the `paginate` comment gives ten visible lines. A topic that wraps to thirty lines then needs twenty separate DOWN presses to reach the end.

The clamping logic is the heart of scrolling, and several new inputs will need it. So I want it in one place instead of copying the two conditions around. I'll add a private `scrollTo(int line)` that limits its argument to the range from 0 to `Math.max(0, lines.size() - visibleLines)` and stores it in `firstLine`.

That upper bound is exactly where the present DOWN test stops. With `firstLine` at `lines.size() - visibleLines`, the condition `firstLine + visibleLines < lines.size()` is false and no further step happens. The lower bound of 0 matches the UP test. When the whole text fits, `lines.size()` is smaller than `visibleLines` and the bound becomes 0, so DOWN still does nothing. Rewriting UP and DOWN as `scrollTo(firstLine - 1)` and `scrollTo(firstLine + 1)` therefore keeps their behaviour identical.

For paging I'll use the LEFT and RIGHT game actions, which today are ignored. A page moves by `visibleLines - 1` lines, so the last line of the old view stays at the top of the new one and the reader keeps their place. It is wrapped in `Math.max(1, …)` so that a screen showing only one line still moves. I'll keep this in a small `pageSize()` helper because both the keys and the scroll-bar taps need it.

The language 1 text is drawn right to left, and the scroll bar moves to the left edge for it. It reads more naturally if the side keys mirror too. For that language LEFT goes forward and RIGHT goes back; for the others, RIGHT goes forward. The check is the same `Settings.getLanguage()==1` test that `paint` and `drawScrollBar` already use.

Here is an example with `visibleLines` at 10 and thirty lines of text, so the last start line is 20. From `firstLine` 0, a forward page gives 9, then 18, then 27, which is clamped to 20. Today the only way from 0 to 20 is twenty DOWN presses. Paging back from 20 gives 11, then 2, then -7, which is clamped to 0.

Held keys are simple. MIDP calls `keyRepeated` only on devices that report repeat events. Forwarding it to `keyPressed` gives repeated line steps or page steps while a key is held, and changes nothing on devices without repeats.

Touch needs three callbacks. `pointerPressed` first checks whether the press falls inside the scroll-bar column, from its x position to x plus `scrollBarWidth`. If it does, the press is a page jump:
- a press above the thumb's top pages back;
- a press at or below the thumb's bottom pages forward;
- a press on the thumb itself does nothing.

Any other press records the start y and the current `firstLine` in two new public fields. `pointerDragged` turns the vertical distance moved into whole lines and scrolls to the starting line plus that many lines. Dragging upward shows later lines, as on any touch list. `pointerReleased` clears the recorded start, and a start of -1 marks "no drag", so a drag that began on the bar is ignored.

For the drag step I use `font.getHeight()`, because that is what `paint` adds to y per drawn line. The text then follows the finger. `paginate` uses `font.getHeight()+4` only to count `visibleLines`, and that count stays as it is. An example with a 12-pixel font: a drag from y 150 to y 90 is 60 pixels, and 60/12 moves five lines forward from the line shown at the start. A drag from 90 down to 150 gives -5 and moves back, clamped at 0.

The tap test has to use the same geometry that `drawScrollBar` draws, or taps will miss the thumb. Today that method computes the bar's x inline from the language and `displayWidth`, and places the thumb at `firstLine * thumbHeight + 5`. I'll move both into small helpers, `scrollBarX()` and `thumbTop()`, and have `drawScrollBar` call them too. Drawing stays the same and the two can never drift apart. The comments about the bar moving to the left edge and the thumb starting below the 5-pixel block move with the code. Once the x calculation moves into the helper, `displayWidth` is no longer used in `drawScrollBar` and can go. `displayHeight` is still needed for the outline and the bottom block.

There are a few edge cases to think through. When every line fits, `thumbHeight` equals the full bar height and `thumbTop()` is 5:
- a tap in the top block pages back, and `scrollTo` clamps that to 0;
- a tap in the bottom block pages forward, and that is clamped to 0 as well.
Nothing moves, which is right. Paging from the final position is likewise clamped and never shows blank space below the last line. Loading a new topic through `commandAction` still runs `paginate`, which resets `firstLine` to 0. A drag in progress when a topic is switched at most scrolls the new text within its own limits, because every path goes through `scrollTo`.

Callers only construct the canvas, send it commands, read `lines`, `visibleLines` and the command fields, and call `paint`. None of those change, and the new members are additions. The tests should check several things:
- UP and DOWN still stop at 0 and at `lines.size() - visibleLines`;
- a forward page from 0 lands on `visibleLines - 1`;
- repeated forward pages stop at the last start line;
- for language 1 the two side keys swap roles;
- a drag of three font heights upward moves three lines;
- a tap below the thumb on the bar column pages forward;
- none of these can move `firstLine` when the text fits on one screen.

@@ -27,6 +27,8 @@
 	public Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public int visibleLines = 0,firstLine = 0, thumbHeight;
 	public int scrollBarWidth = 6;
+	// Where a pointer drag started and the first line shown at that moment; -1 when no drag.
+	public int dragStartY = -1, dragStartLine;
 	
 	public HelpCanvas(AppMidlet midlet){
 		this.midlet = midlet;
@@ -104,15 +106,53 @@
 	
 	public void keyPressed(int keyCode) {
 	   int gameAction = getGameAction(keyCode);
+		// Side keys page through the text; for right-to-left text LEFT goes forward.
+		boolean rtl = Settings.getLanguage()==1;
 		if (gameAction == Canvas.UP) {
-			if(firstLine>0)
-				firstLine--;
+			scrollTo(firstLine - 1);
 		} else if (gameAction == Canvas.DOWN) {
-			// Scrolling stops once the last line is on screen.
-			if(firstLine + visibleLines < lines.size())
-				firstLine++;
+			scrollTo(firstLine + 1);
+		} else if (gameAction == (rtl ? Canvas.RIGHT : Canvas.LEFT)) {
+			scrollTo(firstLine - pageSize());
+		} else if (gameAction == (rtl ? Canvas.LEFT : Canvas.RIGHT)) {
+			scrollTo(firstLine + pageSize());
 		}
 		repaint();
+	}
+
+	public void keyRepeated(int keyCode) {
+		// Holding a key keeps scrolling on devices that report repeats.
+		keyPressed(keyCode);
+	}
+
+	public void pointerPressed(int x, int y) {
+		int barX = scrollBarX();
+		if(x >= barX && x <= barX + scrollBarWidth){
+			// A tap on the bar above or below the thumb moves a page towards the tap.
+			int top = thumbTop();
+			if(y < top)
+				scrollTo(firstLine - pageSize());
+			else if(y >= top + thumbHeight)
+				scrollTo(firstLine + pageSize());
+			dragStartY = -1;
+			repaint();
+		}
+		else{
+			dragStartY = y;
+			dragStartLine = firstLine;
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+		if(dragStartY < 0)
+			return;
+		// Dragging the text up by one drawn line height shows the next line.
+		scrollTo(dragStartLine + (dragStartY - y) / font.getHeight());
+		repaint();
+	}
+
+	public void pointerReleased(int x, int y) {
+		dragStartY = -1;
 	}
 
 	private void paginate(){
@@ -178,11 +218,35 @@
 		// line fits, the thumb fills the whole bar.
 		thumbHeight  = height/Math.max(1, lines.size()-visibleLines+1);
 	}
+	/**
+	 * Lines moved by one page; one line of the old view stays on screen for context.
+	 */
+	private int pageSize() {
+		return Math.max(1, visibleLines - 1);
+	}
+	/**
+	 * Shows the text from the given line, kept between the first line and the last position
+	 * at which the final line is still on screen.
+	 */
+	private void scrollTo(int line) {
+		int last = Math.max(0, lines.size() - visibleLines);
+		if(line > last)
+			line = last;
+		if(line < 0)
+			line = 0;
+		firstLine = line;
+	}
+	// For right-to-left text the bar moves to the left edge.
+	private int scrollBarX() {
+		return Settings.getLanguage()==1?0:getWidth() - scrollBarWidth;
+	}
+	// The thumb starts below the 5-pixel top block and moves thumbHeight per line scrolled.
+	private int thumbTop() {
+		return firstLine * thumbHeight + 5;
+	}
 	private void drawScrollBar(Graphics g) {
-	   	int displayWidth =  getWidth();
 	   	int displayHeight =  getHeight();
-        // For right-to-left text the bar moves to the left edge.
-        int scrollBarX = Settings.getLanguage()==1?0:displayWidth - scrollBarWidth;
+        int scrollBarX = scrollBarX();
         g.setColor(200, 200, 200);
         g.drawRect(scrollBarX, 0, scrollBarWidth, displayHeight);
        
@@ -191,8 +255,7 @@
         g.fillRect(scrollBarX + 1, displayHeight - 5, scrollBarWidth - 1, 5);
                
         g.setColor(100, 100, 100);
-        // The thumb starts below the 5-pixel top block and moves thumbHeight per line scrolled.
-        g.fillRect(scrollBarX + 1, firstLine * thumbHeight + 5, scrollBarWidth - 1, thumbHeight);
+        g.fillRect(scrollBarX + 1, thumbTop(), scrollBarWidth - 1, thumbHeight);
     }
 
 
